The live-session tests only ever deliver data the easy way. The test RTSP server writes each answer and each interleaved RTP packet in one piece. On loopback, the task therefore almost certainly reads every '$' header, RTP header and RTSP status line whole. Nothing checks that the task puts a frame or an answer back together when TCP hands it over in fragments, which is normal on a real network. I want the test server to be able to deliver everything in small pieces. I also want tests to show that a live session and the Digest retry still behave exactly as they do today when it does.

The test server in this file answers each RTSP request with one `out.write` of the status line and headers, one `out.write` of the body, and then a flush. `sendFrame` cuts an ITX frame into RTP packets of at most 1400 payload bytes and writes each packet with a single `out.write(packet.array())`. On a loopback connection this makes each interleaved packet, and usually each RTSP answer, arrive in one read on the task's side. The tests prove that the task decodes well-formed, conveniently aligned data. They say nothing about data that arrives split at awkward places.

That is a real gap for this component. The task reads an RTSP control stream, and after PLAY the same socket carries '$'-framed RTP. A client that assumes a 4-byte interleave header, a 12-byte RTP header or a whole `RTSP/1.0 401` line is present in one read fails on a real network, where segment boundaries fall anywhere. The reassembly probably happens in the task's stream buffer and RTP client, and the existing packet-only test feeds a whole packet straight into `ItxRtpClient`. So the fragmented path is not covered anywhere in this file.

I give the test server an option instead of writing a separate server. The server is built per test in `startLive`, and there is already a precedent for per-test configuration. The `pauseHeld` latch is a field on the test class, a test replaces it before `startLive`, and the server copies it in its constructor. I follow that pattern. The test class gets an `int chunk` field, 0 by default, which `startLive` passes to the `MiniRtspServer` constructor. The server keeps it in a final field. With 0, every existing test behaves exactly as before.

Inside the server, all socket writes go through one small `write(OutputStream, byte[])` helper. With `chunk <= 0` it calls `out.write(data)` and returns, which is what `reply` and `sendFrame` do today. With a positive chunk it loops over the array and writes at most `chunk` bytes at a time, flushing after each piece. `reply` keeps its final `out.flush()` and `sendFrame` keeps its flush after the loop. An empty body, such as `new byte[0]` when `body` is null, writes nothing on either path, just as `out.write` of an empty array does now.

I considered splitting only the RTP packets inside `sendFrame`. The RTSP answers matter just as much, though. A status line or a `WWW-Authenticate` header cut in half is exactly where a line-oriented parser goes wrong. Routing both `reply` and `sendFrame` through the same helper covers both paths with one rule.

Writing in small pieces does not by itself guarantee small reads on the other end. With Nagle's algorithm the kernel may hold small writes back and coalesce them. So when chunk is above 0 the accepted client socket gets `setTcpNoDelay(true)`, and each flushed piece tends to leave as its own segment. I set it only under that condition, so the sockets of the existing tests are configured exactly as today. The reader may still merge pieces that arrive close together. That only makes the test weaker in the worst case, never wrong. I don't add sleeps between pieces: sleep granularity differs a lot between platforms, and with over a thousand writes per session that could push the first frame past the 10 s poll.

The chunk size for the live test needs care, because the helper restarts its cutting at the start of every write call. With 5 bytes, each packet's first piece would hold the whole 4-byte interleave header plus the first RTP byte, so the '$' header would never be split. With 3 bytes, the first piece is '$', channel and the high byte of the length, and the second piece is the low length byte plus two RTP header bytes. The 12-byte RTP header spans pieces at bytes 3–5, 6–8, 9–11, 12–14 and 15–17, so it is cut four times. The 24-byte ITX header inside the first payload is cut as well.

To check the numbers, take the I frame. `itxFrame` gives 24 + 3000 = 3024 bytes, and `sendFrame` sends payloads of 1400, 1400 and 224 bytes. With the 16 bytes of framing these are packets of 1416, 1416 and 240 bytes. Under the present code that is three writes. With chunk 3 it is 472, 472 and 80 writes of exactly 3 bytes each. The P frame (524 payload, 540-byte packet) becomes 180 writes, and the audio frame (344 payload, 360-byte packet) becomes 120. That is cheap on loopback without any pauses.

The first new test runs the full live session with chunk 3. It expects the same outcome as `liveSessionDeliversItxFramesToTheQueues`: two video frames with the right header fields and payloads, one audio frame with frame type 10, and an empty video queue afterwards. It also expects the same request sequence and a TEARDOWN after `task.stop()`. To avoid copying thirteen assertions, I move the frame checks of the existing test into a private `assertLiveFrames()` helper and call it from both tests. Every check keeps its text, timeout and order, so the original test asserts exactly what it did before.

The second new test repeats the wrong-password case with chunk 1, so every byte of every answer is its own write. This aims at the Digest path. The task has to assemble `401 Unauthorized`, the CSeq and the `WWW-Authenticate` realm and nonce from single bytes, retry once, and give up. I expect the same method list, OPTIONS, DESCRIBE, DESCRIBE, and the same listener codes 200, 401, 401. With chunk 1 there is no cutting pattern that could hide a boundary, and this exchange is only a few hundred bytes, so byte-sized writes cost nothing.

A few edge cases need checking. If the task closes the socket while the server is mid-way through a chunked write, the write throws. That exception lands in the existing `catch` in `run`, and `closed` is still counted down in `finally`, just as now. `tearDown` is untouched. The PAUSE hold is independent of chunking, and the stop-during-play test keeps chunk 0, so its timing-sensitive thread-state spin is unaffected.

Some comments become inaccurate and need updating. The header comment describes how the server writes frames, and it now should say the server can cut everything into pieces. The `MiniRtspServer` javadoc should say what chunk does. The comment in `startLive` claims only the password varies between tests, which is already loose because of the latch and will be looser with the chunk, so I reword it. The `sendFrame` javadoc about 1400-byte payloads and the marker bit remains true.

What these tests pin down is that fragmentation is invisible in the outcome. The same frames reach the same queues with the same headers and payloads. The same RTSP requests go out in the same order, and the same response codes reach the listener. If the task ever starts relying on read boundaries, the chunked tests fail while the whole-write tests still pass, which points straight at the cause.

@@ -4,8 +4,10 @@
  * builds the server and task, records each listener response code, starts the thread and then
  * calls live(); tearDown stops the task, joins its thread and closes the listening socket. The
  * server logs each request line, answers with Digest challenges, and on PLAY writes three ITX
- * frames. itxFrame builds each frame and sendFrame splits it into '$'-interleaved RTP packets. One
- * test instead feeds a hand-built packet straight into ItxRtpClient, with no socket.
+ * frames. itxFrame builds each frame and sendFrame splits it into '$'-interleaved RTP packets. The
+ * server can also cut every write into small pieces, so the task has to put packets and answers
+ * back together across reads. One test instead feeds a hand-built packet straight into
+ * ItxRtpClient, with no socket.
  */
 package com.melsalix.stream;
 
@@ -79,6 +81,11 @@
 	 * startLive, because the server copies the latch when it is built.
 	 */
 	private CountDownLatch pauseHeld = new CountDownLatch(0);
+	/**
+	 * Bytes per socket write on the server side; 0 writes each answer and each RTP packet whole.
+	 * Like pauseHeld, a test must set it before startLive.
+	 */
+	private int chunk = 0;
 
 	private static final byte[] I_FRAME = body(3000, 1);
 	private static final byte[] P_FRAME = body(500, 2);
@@ -99,6 +106,37 @@
 	public void liveSessionDeliversItxFramesToTheQueues() throws Exception {
 		startLive("1234");
 
+		assertLiveFrames();
+
+		// 401 to the DESCRIBE without credentials, the rest with Digest; PAUSE precedes PLAY
+		assertEquals(List.of("OPTIONS", "DESCRIBE", "DESCRIBE", "SETUP", "PAUSE", "PLAY"), server.methods());
+		// The fourth request is SETUP, sent to the SDP control track0 under the session URI.
+		assertTrue(server.requests.get(3).endsWith("/live/track0"));
+		// The sixth request is PLAY, whose URI carries the channel mask as a query parameter.
+		assertTrue(server.requests.get(5).contains("/live?Live_video_channel_mask=0x000000ff&"));
+
+		task.stop();
+		assertTrue("no TEARDOWN", server.teardown.await(5, TimeUnit.SECONDS));
+		assertTrue("not disconnected", server.closed.await(5, TimeUnit.SECONDS));
+	}
+
+	/** The same session with every server write cut into three-byte pieces still delivers the same frames. */
+	@Test
+	public void liveSessionReassemblesPacketsSplitAcrossWrites() throws Exception {
+		// Three bytes per write cut the 4-byte '$' header, the 12-byte RTP header, the ITX header
+		// and every RTSP answer across pieces.
+		chunk = 3;
+		startLive("1234");
+
+		assertLiveFrames();
+		assertEquals(List.of("OPTIONS", "DESCRIBE", "DESCRIBE", "SETUP", "PAUSE", "PLAY"), server.methods());
+
+		task.stop();
+		assertTrue("no TEARDOWN", server.teardown.await(5, TimeUnit.SECONDS));
+	}
+
+	/** The two video frames and the audio frame that the server sends after PLAY, in order. */
+	private void assertLiveFrames() throws Exception {
 		ITXRTPData first = video.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no video frame", first);
 		// The first video frame keeps channel 2 and frame type 1 from its ITX header. Resolution
@@ -120,17 +158,6 @@
 		assertEquals(10, sound.getHeader().getFrameType());
 		assertArrayEquals(AUDIO, sound.getPayload());
 		assertTrue(video.isEmpty());
-
-		// 401 to the DESCRIBE without credentials, the rest with Digest; PAUSE precedes PLAY
-		assertEquals(List.of("OPTIONS", "DESCRIBE", "DESCRIBE", "SETUP", "PAUSE", "PLAY"), server.methods());
-		// The fourth request is SETUP, sent to the SDP control track0 under the session URI.
-		assertTrue(server.requests.get(3).endsWith("/live/track0"));
-		// The sixth request is PLAY, whose URI carries the channel mask as a query parameter.
-		assertTrue(server.requests.get(5).contains("/live?Live_video_channel_mask=0x000000ff&"));
-
-		task.stop();
-		assertTrue("no TEARDOWN", server.teardown.await(5, TimeUnit.SECONDS));
-		assertTrue("not disconnected", server.closed.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -142,6 +169,21 @@
 		assertTrue("not disconnected", server.closed.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of("OPTIONS", "DESCRIBE", "DESCRIBE"), server.methods());
 		// the listener hears of the second 401 after the disconnect
+		assertEquals(Integer.valueOf(200), responses.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(401), responses.poll(5, TimeUnit.SECONDS));
+		assertEquals(Integer.valueOf(401), responses.poll(5, TimeUnit.SECONDS));
+		assertTrue(video.isEmpty());
+	}
+
+	/** The Digest retry and the give-up hold when every answer arrives one byte per write. */
+	@Test
+	public void wrongPasswordGivesUpWhenAnswersArriveByteByByte() throws Exception {
+		// One byte per write, so the 401 status line and the WWW-Authenticate header come in pieces.
+		chunk = 1;
+		startLive("wrong");
+
+		assertTrue("not disconnected", server.closed.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("OPTIONS", "DESCRIBE", "DESCRIBE"), server.methods());
 		assertEquals(Integer.valueOf(200), responses.poll(5, TimeUnit.SECONDS));
 		assertEquals(Integer.valueOf(401), responses.poll(5, TimeUnit.SECONDS));
 		assertEquals(Integer.valueOf(401), responses.poll(5, TimeUnit.SECONDS));
@@ -198,8 +240,9 @@
 	}
 
 	private void startLive(String password) throws Exception {
-		// The server always checks against 1234; only the task's password varies between tests.
-		server = new MiniRtspServer("1234", pauseHeld);
+		// The server always checks against 1234; the task's password varies between tests, and so
+		// may the PAUSE latch and the write size.
+		server = new MiniRtspServer("1234", pauseHeld, chunk);
 		task = new ITXRTSPTask();
 		task.init("rtsp://127.0.0.1:" + server.port(), "admin", password, RtspServerType.RtspDvr, MAC,
 				video, audio, -1);
@@ -269,7 +312,10 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
-	/** One connection; every request but OPTIONS needs Digest auth for admin. The PAUSE answer waits for pauseHeld. */
+	/**
+	 * One connection; every request but OPTIONS needs Digest auth for admin. The PAUSE answer waits
+	 * for pauseHeld. With chunk above 0 every write is cut into pieces of at most chunk bytes.
+	 */
 	private static class MiniRtspServer implements Runnable {
 		private static final String REALM = "ITX";
 		private static final String NONCE = "5eed";
@@ -292,14 +338,19 @@
 		private final String password;
 		private final CountDownLatch pauseHeld;
 		/**
+		 * Bytes per write; 0 or less writes each answer part and each RTP packet whole.
+		 */
+		private final int chunk;
+		/**
 		 * One RTP sequence counter for every packet on the connection; only the server thread
 		 * touches it.
 		 */
 		private int sequence = 1;
 
-		MiniRtspServer(String password, CountDownLatch pauseHeld) throws IOException {
+		MiniRtspServer(String password, CountDownLatch pauseHeld, int chunk) throws IOException {
 			this.password = password;
 			this.pauseHeld = pauseHeld;
+			this.chunk = chunk;
 			// Port 0 takes a free port, with a backlog of 1, bound to loopback. The thread starts
 			// here, so the socket is listening before the task connects.
 			socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -329,6 +380,9 @@
 		public void run() {
 			// Accepts a single client. try-with-resources closes it when the loop ends.
 			try (Socket client = socket.accept()) {
+				// Without Nagle's delay each flushed piece tends to leave as its own segment.
+				if (chunk > 0)
+					client.setTcpNoDelay(true);
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 				OutputStream out = client.getOutputStream();
@@ -421,8 +475,8 @@
 			byte[] content = (body == null) ? new byte[0] : body.getBytes(StandardCharsets.US_ASCII);
 			String head = "RTSP/1.0 " + status + "\r\nCSeq: " + cseq + "\r\n" + headers
 					+ (body == null ? "" : "Content-Length: " + content.length + "\r\n") + "\r\n";
-			out.write(head.getBytes(StandardCharsets.US_ASCII));
-			out.write(content);
+			write(out, head.getBytes(StandardCharsets.US_ASCII));
+			write(out, content);
 			out.flush();
 		}
 
@@ -437,9 +491,24 @@
 				// SSRC 0x1234.
 				packet.put((byte) 0x80).put((byte) ((last ? 0x80 : 0) | 96)).putShort((short) sequence++);
 				packet.putInt(90000).putInt(0x1234).put(frame, offset, length);
-				out.write(packet.array());
+				write(out, packet.array());
 			}
 			out.flush();
 		}
+
+		/**
+		 * Writes data whole, or with chunk above 0 in pieces of at most chunk bytes, each flushed on
+		 * its own. The cutting restarts at the start of every call.
+		 */
+		private void write(OutputStream out, byte[] data) throws IOException {
+			if (chunk <= 0) {
+				out.write(data);
+				return;
+			}
+			for (int offset = 0; offset < data.length; offset += chunk) {
+				out.write(data, offset, Math.min(chunk, data.length - offset));
+				out.flush();
+			}
+		}
 	}
 }
